Element Slash grows with level in damage, attack ratio and width, but every cast still fires exactly one slash at one fixed speed. At levels 7 and 8 it plays just like level 1, only bigger. From a configurable level on, a cast should also release trailing follow-up waves along the same line. Each wave should be slower, weaker and narrower than the one before it, so the slashes spread out in flight and land as separate hits. The start level, the spacing between levels that add a wave, the wave cap and the three per-wave factors should all be configurable per spell, like the existing stats. Casts below the start level must behave exactly as they do today. The Rising Inolia ring bonuses must apply to every wave.

Today onCast builds one ElementSlashEntity and hands it to the level. It passes the caster's look vector, a speed, the level-based base damage, the attack ratio, the total barrier power for this spell's school, and the level-based width. The speed is worked out inline. When RisingInoliaRingHelper.isZeroingEquipped is true and the config switch is on, getNormalSpeed is multiplied by the configured speed multiplier; otherwise it is used unchanged. getBaseDamage, getAttackRatio and getWidth all grow linearly from level 2. The cast itself never changes shape, so it is always one projectile.

I want a cast to become a small volley at higher levels. The simplest version that fits the entity as it is uses the same look direction for every slash and only changes the stats. If each later slash is slower than the one ahead of it, the slashes start from the same point and drift apart on their own as they fly. They then reach a target one after another instead of overlapping. That needs nothing beyond the eight-argument constructor already in use, so I don't have to touch how the entity places itself.

The other way to get more than one slash would be to fan them out at angles. That means rotating the look vector and deciding on spread angles. It also changes the spell from a line attack into a cone, which is a bigger shift in feel than I want. Slower trailing waves keep the spell a single-line cleave that hits harder the longer a target stays in the path. That fits the width growth better.

Wave count is a new static helper, and it follows the pattern of the other stats. It reads three spell-data values registered in the constructor. The first is a start level, default 4. The second is the number of levels between extra waves, default 3. The third is a cap, default 2. Below the start level the count is 0. Otherwise it is 1 + (spellLevel − startLevel) / interval in integer division, capped by maxWaves. With defaults that gives 0 waves up to level 3, 1 wave at levels 4 to 6, and 2 at levels 7 and 8. The values come back through dataFloat as floats, so I round them to ints. I clamp the start level to at least 1 and the interval to at least 1, which keeps a bad config from dividing by zero. I clamp the cap to at least 0, so setting it to 0 switches waves off entirely.

Each wave is scaled by three more registered factors. Speed uses 0.8, damage uses 0.6 and width uses 0.85. They are registered as the double forms of those floats, the same way the constructor already registers 0.1f, 0.35f and 0.05f, so the stored values equal the float fallbacks. Wave index 0 is the leading slash, and wave i is scaled by factor^i, computed with Math.pow in a private helper. Because factor^0 is 1, the leading slash keeps exactly the stats it gets today.

The damage factor applies to both the base damage and the attack ratio, because the entity receives them as separate arguments rather than a single total. Scaling only one would leave weapon damage untouched on weak waves.

I clamp the speed factor to the range 0.05 to 1. Below that a wave would hang almost still at the caster. Above 1 it would overtake the slash ahead of it, which defeats the staggering. The damage factor only needs to be non-negative. The width factor stays at or above 0.1 so a wave never shrinks to a sliver.

The ring's speed logic moves out of onCast into a public static getCastSpeed, so the leading slash and every wave share one base speed. It keeps the same two conditions. I also add the null-caster short-circuit that getAttackRatio already uses, so it is safe to call from tooltips later. getAttackRatio already carries the ring ratio bonus, and the waves scale that bonus down together with the rest of the hit. So a zeroing ring affects every wave in proportion.

In onCast I read the direction, speed, base damage, attack ratio, barrier power and width once, then loop from wave 0 to the wave count inclusive. The barrier power is the same for every slash. Computing it once also keeps the barrier power, the ring check and the look vector consistent inside one cast. super.onCast still runs once after the loop.

Take level 8 with defaults, no ring and a normal speed of 0.75. Today the cast is one slash: speed 0.75, base damage 3 + 7 × 1 = 10, ratio 0.70, width 11.05. With the change that same leading slash is followed by two waves. The first has speed 0.6, base 6.0, ratio 0.42 and width 9.3925. The second has speed 0.48, base 3.6, ratio 0.252 and width about 7.98. At level 3 the wave count is 0, so the loop runs only for wave 0 and the result is identical to today.

The class header currently says the spell launches a single entity, and onCast carries the comment about the ring check. Both become incomplete, so I rewrite the header to describe the waves and move the ring explanation onto getCastSpeed. getWidth, getBaseDamage and getAttackRatio keep their signatures and results. That matters because UnionSwordSpell calls ElementSlashSpell.getWidth(spellLevel) and doubles it, and it must keep getting the same width.

I leave the tooltip lines alone. getTooltipDamage and getUniqueInfo keep describing the leading slash, and the header now says so explicitly. Showing a wave count would need a new translation entry. That is better added together with the language files than invented here.

A test should pin down a few things. getWaveCount should return 0, 1, 1, 1, 2, 2 for levels 3 through 8 under defaults, and 0 for level 0 or below. A cap of 0 should disable waves at every level. An interval set to 0 should behave like 1 instead of throwing. Wave 0 should always carry exactly getBaseDamage, getAttackRatio, getWidth and getCastSpeed. A speed factor configured above 1 should be clamped to 1. Finally, with the ring and switch active, each wave's speed should equal the ring-multiplied speed times the speed factor to the wave index.

@@ -1,11 +1,14 @@
 /*
  * Defines an instant barrier-school spell that launches an ElementSlashEntity carrying speed, base
- * damage, weapon attack ratio, total barrier power and slash width. Each stat comes from a static
- * helper that reads a value registered in the constructor and grows linearly from level 2. When
+ * damage, weapon attack ratio, total barrier power and slash width. From a configured level on, the
+ * same cast also launches trailing follow-up waves along the caster's look direction; each wave is
+ * slower, weaker and narrower than the one before it by configured factors, so the slashes spread
+ * out in flight and strike one after another. Each stat comes from a static helper that reads a
+ * value registered in the constructor and grows linearly from level 2. When
  * RisingInoliaRingHelper.isZeroingEquipped is true and the matching common-config switch is on,
- * speed and attack ratio are multiplied by configured factors. getTooltipDamage recombines the
- * same helpers with the caster's weapon damage, barrier power and enhancement to estimate the hit
- * that getUniqueInfo displays.
+ * speed and attack ratio are multiplied by configured factors, for the leading slash and every
+ * wave. getTooltipDamage recombines the same helpers with the caster's weapon damage, barrier
+ * power and enhancement to estimate the hit of the leading slash that getUniqueInfo displays.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -36,6 +39,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class ElementSlashSpell extends AbstractBarrierSpell {
@@ -69,6 +73,13 @@
         this.registerData(SPELL_KEY, "damagePerLevel", 1.0D, "[魔剑·元素斩劈] 2 级起每级增加的基础伤害。");
         this.registerData(SPELL_KEY, "baseAttackRatio", 0.3499999940395355D, "[魔剑·元素斩劈] 1 级武器攻击力收益比例。");
         this.registerData(SPELL_KEY, "attackRatioPerLevel", 0.05000000074505806D, "[魔剑·元素斩劈] 2 级起每级增加的武器攻击力收益比例。");
+        // Follow-up waves; the factor values are likewise the double forms of 0.8f, 0.6f and 0.85f.
+        this.registerData(SPELL_KEY, "waveStartLevel", 4.0D, "[魔剑·元素斩劈] 开始追加余波斩击的等级。");
+        this.registerData(SPELL_KEY, "waveLevelInterval", 3.0D, "[魔剑·元素斩劈] 每隔多少级额外增加一道余波。");
+        this.registerData(SPELL_KEY, "maxWaves", 2.0D, "[魔剑·元素斩劈] 余波斩击数量上限，设为 0 可关闭余波。");
+        this.registerData(SPELL_KEY, "waveSpeedFactor", 0.800000011920929D, "[魔剑·元素斩劈] 每道余波相对前一道的速度倍率。");
+        this.registerData(SPELL_KEY, "waveDamageFactor", 0.6000000238418579D, "[魔剑·元素斩劈] 每道余波相对前一道的伤害与攻击力收益倍率。");
+        this.registerData(SPELL_KEY, "waveWidthFactor", 0.8500000238418579D, "[魔剑·元素斩劈] 每道余波相对前一道的宽度倍率。");
     }
 
     @Override
@@ -98,25 +109,32 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Both the ring check and the config flag must hold; otherwise the configured normal speed
-        // is used unchanged.
-        float speed = RisingInoliaRingHelper.isZeroingEquipped(caster)
-                && BSCommonConfig.RISING_RING_ZEROING_ELEMENT_SLASH_ENABLED.get()
-                ? getNormalSpeed() * BSCommonConfig.RISING_RING_ZEROING_ELEMENT_SLASH_SPEED_MULTIPLIER.get().floatValue()
-                : getNormalSpeed();
-
-        // The entity receives base damage and attack ratio separately rather than one total, and
-        // barrier power is taken from this spell's school type.
-        level.m_7967_(new ElementSlashEntity(
-                level,
-                caster,
-                caster.m_20154_(),
-                speed,
-                getBaseDamage(spellLevel),
-                getAttackRatio(spellLevel, caster),
-                BSSpellUtils.getTotalBarrierPower(this.getSchoolType(), caster),
-                getWidth(spellLevel)
-        ));
+        // Every slash of one cast shares the look direction, the ring-adjusted speed and ratio and
+        // the barrier power read from this spell's school type; the entity receives base damage
+        // and attack ratio separately rather than one total.
+        Vec3 direction = caster.m_20154_();
+        float speed = getCastSpeed(caster);
+        float baseDamage = getBaseDamage(spellLevel);
+        float attackRatio = getAttackRatio(spellLevel, caster);
+        float barrierPower = BSSpellUtils.getTotalBarrierPower(this.getSchoolType(), caster);
+        float width = getWidth(spellLevel);
+
+        // Wave 0 is the leading slash with unscaled stats; each later wave applies the factors
+        // once more, so it flies behind the previous one and lands as a separate hit.
+        int waves = getWaveCount(spellLevel);
+        for (int wave = 0; wave <= waves; wave++) {
+            float damageScale = getWaveScale(getWaveDamageFactor(), wave);
+            level.m_7967_(new ElementSlashEntity(
+                    level,
+                    caster,
+                    direction,
+                    speed * getWaveScale(getWaveSpeedFactor(), wave),
+                    baseDamage * damageScale,
+                    attackRatio * damageScale,
+                    barrierPower,
+                    width * getWaveScale(getWaveWidthFactor(), wave)
+            ));
+        }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
@@ -161,6 +179,52 @@
     }
 
     /**
+     * Flight speed of the leading slash. Both the ring check and the config flag must hold for the
+     * zeroing multiplier; otherwise the configured normal speed is used unchanged, as it is for a
+     * null caster.
+     */
+    public static float getCastSpeed(LivingEntity caster) {
+        return caster != null
+                && RisingInoliaRingHelper.isZeroingEquipped(caster)
+                && BSCommonConfig.RISING_RING_ZEROING_ELEMENT_SLASH_ENABLED.get()
+                ? getNormalSpeed() * BSCommonConfig.RISING_RING_ZEROING_ELEMENT_SLASH_SPEED_MULTIPLIER.get().floatValue()
+                : getNormalSpeed();
+    }
+
+    /**
+     * Number of follow-up waves besides the leading slash. With defaults there are none below
+     * level 4, one at levels 4 to 6 and two from level 7, capped by maxWaves; a maxWaves of 0
+     * turns waves off.
+     */
+    public static int getWaveCount(int spellLevel) {
+        int startLevel = Math.max(1, Math.round(dataFloat(SPELL_KEY, "waveStartLevel", 4.0F)));
+        int levelInterval = Math.max(1, Math.round(dataFloat(SPELL_KEY, "waveLevelInterval", 3.0F)));
+        int maxWaves = Math.max(0, Math.round(dataFloat(SPELL_KEY, "maxWaves", 2.0F)));
+        if (spellLevel < startLevel) {
+            return 0;
+        }
+        return Math.min(maxWaves, 1 + (spellLevel - startLevel) / levelInterval);
+    }
+
+    /** Kept between 0.05 and 1 so a wave never stalls in place or overtakes the slash ahead of it. */
+    public static float getWaveSpeedFactor() {
+        return Math.min(1.0f, Math.max(0.05f, dataFloat(SPELL_KEY, "waveSpeedFactor", 0.8F)));
+    }
+
+    /** Applied to both base damage and attack ratio, so the whole hit of a wave scales together. */
+    public static float getWaveDamageFactor() {
+        return Math.max(0.0f, dataFloat(SPELL_KEY, "waveDamageFactor", 0.6F));
+    }
+
+    public static float getWaveWidthFactor() {
+        return Math.max(0.1f, dataFloat(SPELL_KEY, "waveWidthFactor", 0.85F));
+    }
+
+    private static float getWaveScale(float factor, int wave) {
+        return (float) Math.pow(factor, wave);
+    }
+
+    /**
      * Without a caster only the level-based base damage is returned, with no weapon, barrier power
      * or enhancement terms.
      */
